The test server fills the id, feedback type and ival of a feedback entry twice, once for the ex call and once for the im call, so a change to one can silently leave the other behind. The test has the same gap: it checks the type only on the ex reply and the ival only on the im reply, and sends one base request each time. The common fields should be defined once, with the replies unchanged, and both calls should be checked for all of them, across more than one base request.

The two feedback methods on the test server do nearly the same work. Each walks the base requests and, for every one, starts a FeedBackL, sets an id from a prefix and the pin, copies the feedback type, and stores the limit as ival. The only real differences are the prefix, ex- or im-, and the bkclick that the im call attaches with its nocache param. The comment in getImFeedback even says that it works like the ex call, yet nothing in the code makes that true.

The test mirrors the split in an unhelpful way. For the ex reply it checks the id and the type; for the im reply it checks the id, the ival and the nocache text. If the ex entry stopped carrying its limit, or the im entry stopped carrying its type, the test would still pass. As each call receives a single base request, it also says nothing about getting one entry per request, in order.

I want one small static helper that takes the finished id and the base request and returns a FeedBackL builder with the three common fields set. Returning the builder rather than a built message matters: the im call can chain its setBkclick straight onto it, and addFeedback already accepts a builder in both methods. Passing the whole id keeps the prefixes at the two call sites, where a reader looks for what tells the calls apart.

I consider going further and sharing the whole loop, but the two methods answer with different reply classes that happen to have the same simple name, one of them written with its full package. A common loop would have to return a list or take a callback, and the im variant would still need the nocache flag passed in. That is more machinery than two short loops deserve. A boolean saying whether to add the bkclick would be worse still, because it would hide the one real difference inside the shared code.

With pin p and a CLICK base request of limit 3, the ex call today gives an entry with id ex-p, type CLICK and ival 3, and the im call with nocache true gives im-p, CLICK, 3 and a bkclick whose nocache param is the text true. Through the helper the same inputs give exactly the same entries, since the same setters receive the same values. An empty list of base requests still yields no entries, because the loops themselves stay as they are.

On the test side I apply the same idea: one assertion method takes the expected id, the expected ival and the entry, and checks id, type and ival together. The expected numbers stay literal instead of being read back from the request, so the test keeps predicting exact values. Every check made today survives, and the two missing ones, ival on ex and type on im, come along with it.

I also send a second base request with limit 8 to both calls. The replies then have to hold two entries, with ival 3 first and 8 second. That catches a reply that drops an entry, reverses the order or repeats the first request, none of which a single request can show. Both requests use CLICK, so the limit is what distinguishes them. One more check is worth having once the building is shared: the ex entry must have no bkclick params, so that nobody later moves the im-only part into the common helper unnoticed.

The comments need some care. The one in getExFeedback lists the fields that the helper will now own, so it should shrink to what is particular to that call, while the im comment stays accurate as it stands. The description at the top of the file already explains that the prediction calls share a builder and how their answers differ; the feedback calls will be arranged in a similar way, so they deserve a sentence there too. No import changes, since every type involved is already in use.

@@ -3,8 +3,9 @@
  * whose replies are computed from each request, so each assertion can predict exact values. A
  * fresh InProcessServer and stub are made before each test and closed after it. The four
  * prediction calls share one builder and differ only by a tag number, which lets a test see which
- * server method answered. A last test uses a server with no overrides to check the status the
- * client gets.
+ * server method answered. The two feedback calls likewise share one builder for the fields they
+ * have in common, and differ by id prefix and by a bkclick that only the im call adds. A last test
+ * uses a server with no overrides to check the status the client gets.
  */
 package com.jd.uds.grpc;
 
@@ -126,14 +127,22 @@
       answer(observer, reply.build());
     }
 
+    /**
+     * Fills the fields that both feedback calls have in common: the given id, the base request's
+     * feedback type, and its limit as ival. The builder is returned unbuilt so that a call can
+     * add fields of its own.
+     */
+    static FeedBackL.Builder feedback(String id, BaseRequest base) {
+      return FeedBackL.newBuilder().setId(id).setFeedbackType(base.getFeedbackType()).setIval(base.getLimit());
+    }
+
     @Override
     public void getExFeedback(FeedbackRequest request, StreamObserver<FeedbackReply> observer) {
       FeedbackReply.Builder reply = FeedbackReply.newBuilder();
-      // Adds one feedback entry per base request, carrying its feedback type, its limit as ival,
-      // and an id of ex- plus the pin.
+      // Adds one feedback entry per base request, with an id of ex- plus the pin and nothing
+      // beyond the common fields.
       for (BaseRequest base : request.getBaseRequestList()) {
-        reply.addFeedback(FeedBackL.newBuilder().setId("ex-" + request.getPin())
-            .setFeedbackType(base.getFeedbackType()).setIval(base.getLimit()));
+        reply.addFeedback(feedback("ex-" + request.getPin(), base));
       }
       answer(observer, reply.build());
     }
@@ -145,8 +154,7 @@
       // Works like the ex call but uses the im- prefix and adds a bkclick whose nocache param
       // holds the request flag as the text true or false.
       for (BaseRequest base : request.getBaseRequestList()) {
-        reply.addFeedback(FeedBackL.newBuilder().setId("im-" + request.getPin())
-            .setFeedbackType(base.getFeedbackType()).setIval(base.getLimit())
+        reply.addFeedback(feedback("im-" + request.getPin(), base)
             .setBkclick(FeedBackA.newBuilder().putParams("nocache", String.valueOf(request.getNocache()))));
       }
       answer(observer, reply.build());
@@ -276,16 +284,29 @@
     assertEquals("season10", extend.getItemProfileExtendOrThrow(10).getCustomOrThrow("season").getValue(0));
   }
 
+  /** Checks the fields that both feedback calls have in common, for a CLICK base request. */
+  static void assertClickFeedback(String id, long ival, FeedBackL feedback) {
+    assertEquals(id, feedback.getId());
+    assertEquals(FeedBackType.CLICK, feedback.getFeedbackType());
+    assertEquals(ival, feedback.getIval());
+  }
+
   @Test
   public void getExAndImFeedback() {
     BaseRequest click = BaseRequest.newBuilder().setFeedbackType(FeedBackType.CLICK).setLimit(3).build();
-    FeedbackReply ex = uds.getExFeedback(FeedbackRequest.newBuilder().setPin("p").addBaseRequest(click).build());
-    assertEquals("ex-p", ex.getFeedback(0).getId());
-    assertEquals(FeedBackType.CLICK, ex.getFeedback(0).getFeedbackType());
+    BaseRequest more = BaseRequest.newBuilder().setFeedbackType(FeedBackType.CLICK).setLimit(8).build();
+    FeedbackReply ex = uds.getExFeedback(FeedbackRequest.newBuilder().setPin("p")
+        .addBaseRequest(click).addBaseRequest(more).build());
+    assertEquals(2, ex.getFeedbackCount());
+    assertClickFeedback("ex-p", 3, ex.getFeedback(0));
+    assertClickFeedback("ex-p", 8, ex.getFeedback(1));
+    // Only the im call adds a bkclick.
+    assertEquals(0, ex.getFeedback(0).getBkclick().getParamsCount());
     com.jd.uds.grpc.imfeedback.FeedbackReply im = uds.getImFeedback(com.jd.uds.grpc.imfeedback.FeedbackRequest
-        .newBuilder().setPin("p").addBaseRequest(click).setNocache(true).build());
-    assertEquals("im-p", im.getFeedback(0).getId());
-    assertEquals(3, im.getFeedback(0).getIval());
+        .newBuilder().setPin("p").addBaseRequest(click).addBaseRequest(more).setNocache(true).build());
+    assertEquals(2, im.getFeedbackCount());
+    assertClickFeedback("im-p", 3, im.getFeedback(0));
+    assertClickFeedback("im-p", 8, im.getFeedback(1));
     // The nocache flag comes back as the text true inside the params map.
     assertEquals("true", im.getFeedback(0).getBkclick().getParamsOrThrow("nocache"));
   }
